Interstitial timing goes wrong in two situations. When the remote interval between ads is very long, about 25 days or more, the wait can be ignored and an ad can be allowed seconds after the previous one. When the device clock is set back, the last ad or the new-user start lies in the future, so interstitials stay blocked, or the new-user restriction stays active, until the clock catches up. Long intervals should be respected, and a large clock correction should not hold either rule in force. With ordinary intervals and a steady clock, results must stay the same.

shouldShowInterstitial subtracts adStatistics.getTimeLastAdShown() from the current time and requires the result to exceed the remote value interstitial_show_interval_in_seconds, converted to milliseconds. isNewUserCondOk builds an end time 24 hours after the stored newUserTime and consults the flag show_interstitial_to_new_users while the current time is before that end. Both rules rest on wall-clock timestamps, and both assume that the stored moment lies in the past. The interval rule also does its conversion in Int arithmetic.

The Int conversion is the first fault. The remote value arrives as a Long, is narrowed with toInt() and is then multiplied by 1000, so any interval above 2147483 seconds overflows. Take 2592000 seconds, which is 30 days. The product should be 2592000000, but as an Int it wraps to -1702967296. If the last ad was shown 5 seconds ago, the present comparison is 5000 > -1702967296, which is true, so the interval does not hold the ad back at all. With the conversion done in Long, the comparison becomes 5000 > 2592000000, which is false, as the setting intends.

The second fault is the sign of the elapsed time. Suppose the last ad is recorded at 12:00, the user then sets the clock back to 09:00, and the interval is 60 seconds. The present subtraction gives -10800000, which is not greater than 60000, and it stays too small until the clock passes 12:01 again. A correction of a month blocks interstitials for a month. The new-user rule has the same weakness in another form: if the clock goes back 30 days right after newUserTime is stored, the current time is before the end of the window for 31 days instead of one.

I want one rule for both checks, so I measure the distance between now and the stored time, without its sign, in a small helper called millisBetweenNowAnd. In the 12:00 example the distance is 10800000, which is greater than 60000, so the interval counts as passed. In the new-user example the distance is 30 days, which is not less than 24 hours, so the window counts as over. For a stored time in the past, the distance equals the plain difference, and the results stay as they are for every interval that did not overflow.

The simpler alternative is to treat any negative elapsed time as expired. I reject it because small corrections are common, for instance when the device synchronises its time. A clock that moves back by three seconds just after a new user starts would then drop the new-user restriction until those seconds have passed again. With the distance, three seconds is still well inside 24 hours and the remote flag keeps deciding. The cost is that a correction slightly shorter than the interval can stretch the wait to almost twice the interval, which is what the present comparison does in that case too.

One case remains imperfect. After a large correction, if the stored time is never refreshed, the clock eventually comes near it again and the rule applies once more around that moment. That period is bounded by the length of the rule on each side, and for the interval it probably disappears as soon as another ad is shown and recorded. I accept this rather than rewriting stored timestamps from a method that only answers a question.

The boundaries must not move. The interval check keeps its strict comparison, so exactly 60000 ms is still too early for an interval of 60. The new-user check uses a strict less-than, so exactly 24 hours after newUserTime the method returns true, as now.before does today. The order of the conditions also stays: canShowInterstitial is still asked only after the interval has passed. Calendar is no longer needed, and TimeUnit does both conversions. PaintActivity calls shouldShowInterstitial(true), and that signature does not change.

A test should pin down an interval of 2592000 with a recent ad, a last-ad time three hours ahead with an interval of 60, and a last-ad time only 30 seconds ahead, which must still wait. For new users it should cover stored times 23 and 25 hours in the past, and one 30 days in the future, with the remote flag off. The first of these must refuse the ad and the other two must not. These tests can control the stored values relative to the real clock, so I see no need to introduce a clock abstraction.

@@ -4,7 +4,8 @@
  * method. onStart also marks this activity as the manager's currentActivity. Ads are initialized
  * only when the billing view model reports hasNoAds as false. Interstitial eligibility combines
  * purchase state, a remote-config interval since the last ad, the manager's own check and a
- * new-user window.
+ * new-user window. Both time rules use the distance between now and the stored time, so a device
+ * clock that was set far back does not keep them in force.
  */
 package com.mitalix.pbn.presentation.activity.abs
 
@@ -16,7 +17,7 @@
 import app.ads.ironsource.adapter.RewardedAdController
 import app.ads.ironsource.adapter.RewardedVideoCallbacks
 import org.koin.android.ext.android.inject
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 abstract class AdActivity : BaseActivity(), RewardedAdController {
 
@@ -114,13 +115,26 @@
         // A purchase short-circuits the check to false before any timing or ad-manager query runs.
         return if (AppUtils.hasInAppPurchase(billingViewModel)) false
         else {
-            // Compared in milliseconds, e.g. an interval of 60 needs more than 60000 ms since the
-            // last ad. && short-circuits, so canShowInterstitial runs only once the interval has passed.
-            Calendar.getInstance().timeInMillis - adStatistics.getTimeLastAdShown() >
-                    com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("interstitial_show_interval_in_seconds").toInt() * 1000
+            // Compared in milliseconds, e.g. an interval of 60 needs more than 60000 ms between now
+            // and the last ad. && short-circuits, so canShowInterstitial runs only once the interval
+            // has passed.
+            millisBetweenNowAnd(adStatistics.getTimeLastAdShown()) > interstitialIntervalMillis()
                     && adMediator.canShowInterstitial(inBackground)
                     && isNewUserCondOk()
         }
+    }
+
+    // The conversion stays in Long: as an Int, 2592000 seconds (30 days) would overflow to a
+    // negative number of milliseconds and switch the interval off.
+    private fun interstitialIntervalMillis(): Long {
+        val seconds = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("interstitial_show_interval_in_seconds")
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    // Never negative. A stored time can lie ahead of now when the device clock was set back. A small
+    // correction then still counts as recent, while a large one counts as long ago.
+    private fun millisBetweenNowAnd(storedTime: Long): Long {
+        return Math.abs(System.currentTimeMillis() - storedTime)
     }
 
     // Within 24 hours of the stored time, interstitials need the remote flag for new users
@@ -128,14 +142,9 @@
         val newUserTime = prefs.newUserSince
         // A stored value of 1 or less skips the new-user restriction entirely.
         if (newUserTime <= 1) return true
-        val now = Calendar.getInstance()
-        // For example, newUserSince = T gives an end of T+24h. At T+23h the remote flag decides,
-        // and at T+25h the method returns true.
-        val newUserEndTime = Calendar.getInstance().apply {
-            timeInMillis = newUserTime
-            add(Calendar.HOUR_OF_DAY, 24)
-        }
-        if (now.before(newUserEndTime)) {
+        // For example, with newUserSince = T the remote flag decides at T+23h, and at T+25h the
+        // method returns true. It also returns true when T is 24 hours or more ahead of the clock.
+        if (millisBetweenNowAnd(newUserTime) < TimeUnit.HOURS.toMillis(24)) {
             return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("show_interstitial_to_new_users")
         }
         return true
